The recharge screen only checks that an amount was typed. Text such as "0", "0.00", ".", "-5" or "12.345" is accepted, and the raw text goes on to the payment screen as the price. That lets users start a payment for an amount that is zero, negative, malformed or finer than a fen. Confirm should only proceed for a positive number with at most two decimal places. Anything else should get a clear prompt to enter a valid amount. The amount passed on should be a clean plain decimal, with surrounding spaces and redundant zeros gone.

Today the confirm branch of btnClick reads the text of editPrice and asks Toolkit.isEmpty whether anything is there. If the text is non-empty and he_id is set, it puts the untouched string into the "price" extra and starts OrderRechargePayAty. The comment just above says so plainly: only emptiness is checked, and the entered text is passed on unchanged. Nothing on this screen ever reads the text as a number. This screen exists to turn user input into an amount to pay, so that gap is the weakest point in the file.

Some examples show the problem. An input of "0" is non-empty and goes through as price "0". An input of "." goes through as ".". "12.345" goes through with a third decimal place that a currency amount cannot carry. " 5 " goes through with its spaces. What OrderRechargePayAty does with such strings still has to be checked, but it probably either fails to parse them or sends them to the server as they are. A user-facing check belongs here, where the amount is entered and a toast can explain the problem.

The fix parses the trimmed input with java.math.BigDecimal in a small private helper. The helper returns a normalized string, or null when the input is unacceptable. BigDecimal fits better than Double.parseDouble here. It keeps the exact decimal digits, so counting decimal places is reliable and "0.1" does not become a binary approximation. Its toPlainString gives a canonical form without any float formatting quirks. I keep the existing emptiness check and its "请先输入金额" toast first, so the common case of an empty field keeps its current message. A non-empty but invalid entry gets a second toast, "请输入正确的金额", before the estate check. That keeps the present order: amount first, then estate.

The helper rejects four cases. It rejects text that trims to nothing, which covers whitespace-only input in case Toolkit.isEmpty does not already treat that as empty. It rejects anything BigDecimal cannot parse, by catching NumberFormatException. It rejects values whose signum is zero or negative. It rejects values that still have more than two decimal places after stripTrailingZeros. Stripping first matters: "1.500" is really 1.5 and should pass, while "0.001" should not. The limit of two goes into a private static final constant next to the fields, so the rule is named instead of being a bare literal.

For the accepted value, the helper returns the stripped value's toPlainString. stripTrailingZeros on a whole number like 100 gives a negative scale (1E+2), so toPlainString is needed to get "100" back rather than an exponent form. Here are some inputs under the new code. "05.50" becomes "5.5". "100" stays "100". ".5" becomes "0.5". " 20 " becomes "20". "0.00", "-5", "." and "12.345" all stop with the new toast instead of opening the payment screen. BigDecimal also accepts exponent text, so "1e2" becomes "100" and "1e-3" is rejected for its scale. That behaviour is harmless.

Callers will notice one change. The "price" extra is now normalized, where before it held the raw text. Someone who types "10.00" now passes "10", not "10.00". Any consumer that parses the string numerically gets the same value. A consumer that displays it verbatim shows the shorter form. The "he_id" extra, the extra keys and the request code 110 flow are untouched. The confirm case still declares the Bundle, so the tv_sel_he case can still reuse it, and its comment about the shared switch scope stays true.

Two comments become false and need mending. The inline comment above the emptiness check now has to say that emptiness has its own prompt, that other invalid amounts are rejected, and that the amount is passed on normalized. The header comment says confirm "checks that both values are present". It should describe the positive, two-decimal check and the normalized price. The import for BigDecimal goes after the existing com.* imports, in its own group.

I considered setting an input filter on editPrice so invalid text can never be typed. That would mean reaching into the layout or view binding for behaviour those files may already define, and it would still not catch "0" or a lone ".". Validating at confirm time, in code this file owns, covers every path. I also considered leaving the string raw and only validating it. But passing " 5 " or "05" downstream keeps the inconsistency the validation is meant to remove, so normalizing at the same point is the coherent choice.

A test should check the helper's boundaries. "0.01" is accepted as "0.01". "0.00" and "0" are rejected. "1.500" is accepted as "1.5", while "1.505" is rejected. "100" comes back as "100", not in exponent form. Negative, non-numeric and whitespace-only input return null. At the screen level, a test should confirm that an invalid amount shows the new toast and does not start OrderRechargePayAty. An empty field should still show the original prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects the amount and the estate for a balance recharge. Tapping tv_sel_he opens ChooseHeAty
  * for request 110, and its returned he_id and he_name are stored and shown. Confirm checks that
- * both values are present and then opens OrderRechargePayAty with "price" and "he_id" extras,
- * which that screen reads by these keys.
+ * the amount is a positive number with at most two decimal places and that an estate was chosen,
+ * and then opens OrderRechargePayAty with the normalized "price" and the "he_id" extras, which
+ * that screen reads by these keys.
  */
 package com.altenix.jiazhou.ui.mine.wallet;
 
@@ -18,10 +19,14 @@
 import com.altenix.jiazhou.view.ClearEditText;
 import com.peldevan.android.frame.utils.Toolkit;
 
+import java.math.BigDecimal;
+
 public class RechargeAty extends BaseAty {
     ClearEditText editPrice;
     TextView tvSelHe;
     private String he_id;
+    /** Most decimal places a recharge amount may carry. */
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,15 @@
         switch (view.getId()) {
             case R.id.fbtn_confirm:
                 String price = editPrice.getText().toString();
-                // Only emptiness is checked here. The entered text is passed on unchanged as the
-                // price string.
+                // Emptiness gets its own prompt; any other text that is not a positive amount with
+                // at most two decimal places is rejected, and the amount is passed on normalized.
                 if (Toolkit.isEmpty(price)) {
                     showToast("请先输入金额");
+                    return;
+                }
+                String normalizedPrice = normalizePrice(price);
+                if (normalizedPrice == null) {
+                    showToast("请输入正确的金额");
                     return;
                 }
                 if (TextUtils.isEmpty(he_id)) {
@@ -46,7 +56,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("price", price);
+                bundle.putString("price", normalizedPrice);
                 bundle.putString("he_id", he_id);
                 startActivity(OrderRechargePayAty.class, bundle);
                 break;
@@ -70,6 +80,32 @@
         }
     }
 
+    /**
+     * Turns the entered amount into a plain decimal string, or returns null when it is not a
+     * number, is zero or negative, or has more than two decimal places. Surrounding spaces and
+     * redundant zeros are dropped, so "05.50" becomes "5.5".
+     */
+    private String normalizePrice(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     public void initData() {
 
